Importing a delivery file gives the caller no feedback about what was brought in. When the import finishes, the caller only knows that nothing failed. It cannot tell how many records of each table were inserted. It also cannot tell when an entry in the file was empty.

The import should report, once it has been committed, how many rows were inserted for each table, in the order the tables appear in the file. This lets the application show the user a summary and spot suspiciously empty imports.

Existing callers that ignore the result must keep working unchanged.

Today `importarEntregaPrestacao` is `void`. It reopens the database in exclusive mode and validates the exclusive keys. It then creates the key mapping in `importarCriarChaves`, inserts every dump line through `importarInserirTabelas`, and commits. The insert method walks each `dump.` entry of the zip and builds one parameterised INSERT per line, calling `inserirLinhas` for each one. Nothing is counted along the way, so after a successful commit the only outcome available to the caller is that no exception was thrown.

The per-table insert loop is the natural place to count. Each successful `inserirLinhas` call corresponds to exactly one row of the current table. A per-entry counter that is incremented right after that call and stored when the entry is closed gives an exact figure. A failing insert throws an `SQLException` before the increment, and the whole import is then rolled back anyway.

I want the result to be a map from table name to number of rows. I use a `LinkedHashMap` so that iterating over it follows the order in which the tables occur in the file. That order also matches the insertion order, which makes a summary read naturally. It needs a new `java.util.LinkedHashMap` import.

The map is created in `importarEntregaPrestacao` and filled by the insert step. It is returned only after `connection.commit()`, so a caller never receives counts for an import that was rolled back.

Returning from inside the inner try, just after the commit, is legal here. Every path of that try either returns or throws, and the outer `finally` still closes the connection exactly as before. The method's checked exceptions do not change.

I considered changing the existing `importarInserirTabelas` signatures outright, but they are `protected`, and something in the program may probably override or call them. Instead I keep both existing overloads, the one taking a `File` and the one taking an `InputStream`. Each keeps its current behaviour and delegates to a new overload that takes an extra `Map<String, Integer> registrosImportados`, passing in a throwaway map. The public method calls the `File` variant with the extra argument. That variant forwards the map to the stream variant, where the counting happens.

Changing the return type of `importarEntregaPrestacao` from `void` to `Map<String, Integer>` is source compatible. The application calls it as a plain statement, `exportacaoImportacaoHelper.importarEntregaPrestacao(file, diretorioPartidario);`, and simply ignores the value, so nothing there needs to change.

There are some edge cases. An entry in the zip that contains no lines still produces a key with the value 0, because the count is stored after `zipIn.closeEntry()` whether or not the loop ran. That is exactly the kind of empty import a user might want to notice. If the same table name appears in two `dump.` entries, I add the new count to the previous one rather than overwriting it, so no rows are lost from the report. Zip entries without `dump.` in their name, such as `qualificacoes.csv`, are skipped before a table is resolved, so they never show up in the map.

Some statements are deliberately not counted. The deferred `UPDATE` statements that fix the self references in `SQ_PESSOA_PRESTADOR` and `SQ_BEM_SERVICO_IMOBILIZADO` touch rows that were already counted as inserts, so they are left out. The map reports inserted rows only.

As an example, take a file with a `dump.EPC_PESSOA` entry of three lines, followed by a `dump.EPC_RECEITA` entry with no lines. Today the method inserts three rows, commits and returns nothing. With the new behaviour it returns `{EPC_PESSOA=3, EPC_RECEITA=0}` in that order. If the second pessoa line violates a constraint, both today and afterwards the import rolls back and throws `Sepel2Exception`, and no map is returned.

A test should pin down several things. It should check that the counts per table match the number of lines in each dump entry, and that tables come back in file order. It should check that an empty entry is reported as 0 and that duplicate entries for one table are summed. Finally, it should check that the existing overloads without the map still insert the same rows as before.

@@ -35,6 +35,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,11 +86,16 @@
 
 	/**
 	 * Importa o arquivo informado alimentando as tabelas com os dados das linhas.
+	 * 
+	 * @return quantidade de registros inseridos por tabela, na ordem em que as
+	 *         tabelas aparecem no arquivo; só é retornado após a confirmação (commit)
+	 *         da importação
 	 * @throws InterruptedException 
 	 * 
 	 */
-	public void importarEntregaPrestacao(File file, PessoaDiretorioPartidario diretorioPartidario) throws Sepel2Exception, InterruptedException {
+	public Map<String, Integer> importarEntregaPrestacao(File file, PessoaDiretorioPartidario diretorioPartidario) throws Sepel2Exception, InterruptedException {
 		Connection connection = null;
+		Map<String, Integer> registrosImportados = new LinkedHashMap<String, Integer>();
 		try {
 		  try {
 			// Inicia reabrindo o modelo da BD
@@ -107,8 +113,9 @@
 			
 			// Varre por tabela inserindo no base os registros usando a sequence criada anteriormente 
 			// para evitar conflito na inserção
-			importarInserirTabelas(file, connection, tabelas, mapaDeChaves, diretorioPartidario);
+			importarInserirTabelas(file, connection, tabelas, mapaDeChaves, diretorioPartidario, registrosImportados);
 			connection.commit();
+			return registrosImportados;
 			
 		  } catch (SQLException | IOException | Sepel2Exception | Sepel2RuntimeException e) {
 			try {
@@ -370,10 +377,20 @@
 	 */
 	protected void importarInserirTabelas(File file, Connection connection, List<TableDefinition> tabelas
 			, Map<String, Map<Integer, Integer>> mapaDeChaves, PessoaDiretorioPartidario diretorioPartidario) throws Sepel2Exception, IOException {
+		importarInserirTabelas(file, connection, tabelas, mapaDeChaves, diretorioPartidario, new LinkedHashMap<String, Integer>());
+	}
+
+	/*
+	 * Igual ao anterior, acumulando em registrosImportados a quantidade de linhas
+	 * inseridas por tabela.
+	 */
+	protected void importarInserirTabelas(File file, Connection connection, List<TableDefinition> tabelas
+			, Map<String, Map<Integer, Integer>> mapaDeChaves, PessoaDiretorioPartidario diretorioPartidario
+			, Map<String, Integer> registrosImportados) throws Sepel2Exception, IOException {
 		// Varre por tabela inserindo no base os registros usando a sequence criada anteriormente 
 		// para evitar conflito na inserção
 		try (InputStream inputStream = new FileInputStream(file)) {
-			importarInserirTabelas(inputStream, connection, tabelas, mapaDeChaves, diretorioPartidario);
+			importarInserirTabelas(inputStream, connection, tabelas, mapaDeChaves, diretorioPartidario, registrosImportados);
 		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException | Sepel2Exception | SQLException e) {
 			throw new Sepel2Exception(e);
 		}
@@ -382,6 +399,19 @@
 	protected void importarInserirTabelas(InputStream inputStream,
 			Connection connection, List<TableDefinition> tabelas,
 			Map<String, Map<Integer, Integer>> mapaDeChaves, PessoaDiretorioPartidario diretorioPartidario) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException, IOException,
+			Sepel2Exception, SQLException {
+		importarInserirTabelas(inputStream, connection, tabelas, mapaDeChaves, diretorioPartidario, new LinkedHashMap<String, Integer>());
+	}
+
+	/*
+	 * Insere as linhas de cada tabela do arquivo, somando em registrosImportados
+	 * a quantidade de linhas inseridas por tabela (tabelas sem linhas ficam com zero).
+	 */
+	protected void importarInserirTabelas(InputStream inputStream,
+			Connection connection, List<TableDefinition> tabelas,
+			Map<String, Map<Integer, Integer>> mapaDeChaves, PessoaDiretorioPartidario diretorioPartidario,
+			Map<String, Integer> registrosImportados) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException, IOException,
 			Sepel2Exception, SQLException {
 		ZipCiphedInputStream zipIn = null;
@@ -422,6 +452,7 @@
 				String linha = null;
 				
 				StringBuilder sqlInserts = new StringBuilder(50000);
+				int linhasInseridas = 0;
 				while ((linha = reader.readLine()) != null) {
 					
 					String[] valores = linha.split(", ");
@@ -477,9 +508,13 @@
 					}
 					sqlInserts.append(")");
 					inserirLinhas(connection, sqlInserts, parametros);
+					linhasInseridas++;
 					sqlInserts = new StringBuilder(200);
 				}
 				zipIn.closeEntry();
+				// Soma à contagem anterior caso a mesma tabela apareça em mais de uma entrada
+				Integer anteriores = registrosImportados.get(tabela.getName());
+				registrosImportados.put(tabela.getName(), anteriores == null ? linhasInseridas : anteriores + linhasInseridas);
 			}
 			Set<String> pessoaPrestadores = pessoaPrestador.keySet();
 			StringBuilder sqlUpdatesPessoa = new StringBuilder(200);
